In the interactive task popup, a task the user has already begun can sit below tasks they have never opened, so it is easy to lose track of. List begun but unfinished tasks first, then untouched ones, with finished tasks still last. Otherwise keep the incoming order.

checkSortList splits the loaded tasks into two groups. A task whose now_num is at least task_params.max goes into lastList, and everything else goes into resultList in input order. That second group mixes tasks with some progress and tasks with none, so a task at 1 of 3 can appear below several tasks at 0. The data needed to tell them apart is already there, because now_num is read for the finished check.

I add a third group to the same loop instead of sorting by a computed key. The loop already keeps input order inside each group, and one more list preserves that property in an obvious way. Ranking by how close a task is to its max would also be possible, but it would shuffle tasks within the begun group, which goes further than the need. The finished check has to stay first: a task at 3 of 3 also has now_num above 0, and testing for progress first would move it to the top. A task with max 0 and now_num 0 also still counts as finished.

Take A at 0 of 2, B at 3 of 3 and C at 1 of 3. The present lines give A, C, B, and the new ones give C, A, B. With A at 1 of 3, B at 3 of 3 and C at 0 of 2, both give A, C, B. An empty input still returns an empty list. The function comment and the file header both describe the order, so both need new wording.

A test should pin down the first example, plus two begun tasks and two untouched ones to show that each group keeps its order. The function is private, so the test has to read the order from the popup's grid. TasksTest looks up R.id.btn inside this popup and probably gets the first row's button, so I still have to check whether its data contains a begun task that would now take that row.

@@ -2,9 +2,9 @@
  * Shows a centered popup that lists interactive tasks in a two-column grid. On creation it binds
  * the layout, creates a view model through the application factory, wires up the list, and then
  * starts a load. The view model's liveData then switches the popup between its loading, content
- * and error views. A non-null result is reordered so finished tasks go last, and its interval is
- * passed to PlayHelper. A true event on KEY_BUS_REFRESH_MORE_TASK reloads the list, and every
- * dismiss calls PlayHelper.addHdTaskNoAdNum.
+ * and error views. A non-null result is reordered so started tasks go first and finished ones
+ * last, and its interval is passed to PlayHelper. A true event on KEY_BUS_REFRESH_MORE_TASK
+ * reloads the list, and every dismiss calls PlayHelper.addHdTaskNoAdNum.
  */
 package com.elvanix.crazywin.dialog.popup
 
@@ -162,21 +162,27 @@
     }
 
     /**
-     * Finished tasks, where now_num is at least max, go after the unfinished ones, and each group
-     * keeps its input order. For example, A(1/3), B(3/3), C(0/2) becomes A, C, B. An empty input
-     * returns an empty list.
+     * Started tasks, where now_num is above 0 but below max, go first, then the untouched ones.
+     * Finished tasks, where now_num is at least max, go last, and each group keeps its input
+     * order. For example, A(0/2), B(3/3), C(1/3) becomes C, A, B. An empty input returns an empty
+     * list.
      */
     private fun checkSortList(lists: List<InteractiveData.Lists>): List<InteractiveData.Lists> {
         val resultList = mutableListOf<InteractiveData.Lists>()
+        val untouchedList = mutableListOf<InteractiveData.Lists>()
         val lastList = mutableListOf<InteractiveData.Lists>()
         for (data in lists) {
             if (data.now_num >= data.task_params.max) {
                 //完成状态的放在最后
                 lastList.add(data)
+            } else if (data.now_num > 0) {
+                //进行中的放在最前
+                resultList.add(data)
             } else {
-                resultList.add(data)
+                untouchedList.add(data)
             }
         }
+        resultList.addAll(untouchedList)
         resultList.addAll(lastList)
         return resultList
     }
